The file extension filter on a project's static file listing only works when its criterion is named with the label of the request's own language. Code that builds the filter from the label without naming a locale is silently ignored whenever the two labels differ, and the listing comes back as if no extension had been chosen. Either label should be honoured, with the request language winning when both are present. The type, extension and sort settings of a listing request should also follow one set of rules kept in one place; their results otherwise stay as they are.

The extension criterion has an unusual key. FILTER_CRITERION_EXTENSIONS is a MsgObject, and the private helper getFilterExtensions turns it into a string with the request's locale before asking the filter for a criterion of that name. The key is therefore a piece of display text, and it changes with the language of whoever sends the request. The comment on the constant says as much.

That only works if whoever fills the filter localizes the label the same way. FileTransformingWidget does not: it builds its criterion with FILTER_CRITERION_EXTENSIONS.localize(), giving no locale. When the request locale yields the same text, the two sides agree. When it yields another text, the helper finds no criterion and falls through to the empty array it started with.

Nothing signals the miss. getStaticFileChildren passes the empty array on to getStaticFiles exactly as it does when nobody asked for a filter at all. What an empty array means there is decided by the repository, but most likely it means no restriction, so the user probably gets every static file instead of the few that were wanted.

Suppose the label reads "Extensions" without a locale and "Dateiendungen" for a German request; the words are only for illustration. A filter holds a criterion named "Extensions" with the values jpg and gif. For the German request the present helper asks for "Dateiendungen", gets null and returns an array of length zero. With the new lookup the first question still gives null, the second one asks for "Extensions", and the result is the array with jpg and gif.

The obvious alternative is to give the criterion a fixed, language-free key, the way FILTER_CRITERION_TYPE_NAME is simply "TypeName". That would be cleaner, but the constant is public and is used as a MsgObject outside this class, and filters keyed by the label of the request language have to keep working. Accepting both labels on the reading side fixes the mismatch without asking any caller to move.

Changing the widget so that it passes the request's locale is the other way out. It would cure one builder and leave the trap open for the next one, since the no-argument localize() is the natural thing to write. The reader is where the tolerance belongs, because every static file listing of this container goes through it.

Order matters when both labels are in the same filter. I ask for the request-locale label first and only try the other when that gives null, so any request that is understood today is answered by the same criterion as today. I do not merge the two value sets: a union would widen a listing that currently has a definite answer, and nothing here suggests anyone wants that.

A criterion that is found but carries null values is a corner worth keeping straight. The present helper returns whatever getValues gives, including null, and the new code does the same. The fallback depends on the criterion being absent, not on its values being empty, so an empty selection under the request-locale label still counts as the answer.

The surrounding code makes this a good moment to tidy how a request is read. The sort criterion and direction are worked out with the same pair of null-checking conditionals in both getManagedObjectChildren and getStaticFileChildren, and the type name and extensions each have a helper with its own null check and its own filter access. Adding a second lookup to one of those helpers would make the spread a little worse.

I gather these readings in a small private nested class, ListingCriteria, that wraps one RequestParameters and answers four questions: type name, extensions, sort criterion and direction. A null request gives null, an empty array, null and true respectively, which is what the existing conditionals and helpers give. Being private and static, it adds nothing to the surface that other classes or subclasses could come to depend on.

The wrapper reads a setting only when it is asked for it. Reading everything in the constructor would be shorter to describe, but getNonContainerChildren only needs the type name, and it would then also localize a label and look up extensions for listings that have no use for them. Reading late also keeps the sort and extension readings inside the try blocks where they sit now, so the error handling around them is unaffected.

The type filter keeps its meaning. A TypeName criterion with the values "Article" and "News" gives "Article" under the present helper and "Article" under the new method, and a criterion with no values gives null both times, which sends getNonContainerChildren to the superclass listing. Honouring several types at once would need a combined paging list and is a separate matter.

Two limits remain. The assumption that every non-null request has a non-null filter stays, with its comment, now stated once in the shared lookup. And a criterion named in some third language, neither the request's nor the one used when no locale is given, still goes unrecognised; trying every known locale would be guesswork and could one day match an unrelated label. The comment on the constant has to change, because the key no longer depends on the request locale alone.

Tests should pin down the extension lookup with a request locale whose label differs from the one localize() gives: only the request-locale label present, only the other present, both present with different values, and neither present, expecting the first, the second, the request-locale values and an empty array. One more case should pass a null request to getStaticFileChildren and check that it asks for no sort criterion, ascending order and no extensions. For the type name, a two-value criterion that still selects by its first value is enough.

@@ -33,8 +33,9 @@
 	public static final String FILTER_CRITERION_TYPE_NAME = "TypeName";
 	public static final String FILTER_CRITERION_PROJECT_PATH = "CRSPProjectPath";
 	/**
-	 * The extension criterion is looked up by its localized label, so the filter key depends on
-	 * the request locale.
+	 * The extension criterion is keyed by its localized label. A filter may use either the label
+	 * for the request locale or the label that localize() gives without a locale. If both are
+	 * present, the one for the request locale is used.
 	 */
 	public static final MsgObject FILTER_CRITERION_EXTENSIONS = ServiceProviderManagedObjectMsg.getMsgObject( "55" );
 
@@ -138,7 +139,7 @@
 		// With no TypeName filter, the superclass listing is used. A value equal to the
 		// static-file type name lists static files, and any other value lists managed objects of
 		// that type.
-		String typeName = getFilterTypeName( a_requestParams );
+		String typeName = new ListingCriteria( a_requestParams ).getTypeName();
 		if ( typeName == null )
 		{
 			return super.getNonContainerChildren( a_requestParams );
@@ -164,7 +165,8 @@
 	{
 		// The filter is checked again because this method can be reached without going through
 		// getNonContainerChildren. Without a type filter it uses the superclass behavior.
-		String typeName = getFilterTypeName( a_requestParams );
+		ListingCriteria criteria = new ListingCriteria( a_requestParams );
+		String typeName = criteria.getTypeName();
 		if ( typeName == null )
 		{
 			return super.getManagedObjectChildren( a_requestParams );
@@ -173,9 +175,8 @@
 		{
 			try
 			{
-				// A null request sorts by no criterion, ascending.
-				String sortCriterion = a_requestParams != null ? a_requestParams.getSortCriterion() : null;
-				boolean sortAscending = a_requestParams != null ? a_requestParams.isSortAscending() : true;
+				String sortCriterion = criteria.getSortCriterion();
+				boolean sortAscending = criteria.isSortAscending();
 
 				com.garderen.as.client.common.RequestParameters ciReqParams =
 					new com.garderen.as.client.common.RequestParameters();
@@ -198,31 +199,9 @@
 	}
 	
 	
-	/**
-	 * Returns only the first value of the TypeName criterion. Returns null when there is no
-	 * request, no criterion, or no values.
-	 */
-	private String getFilterTypeName( RequestParameters a_requestParams )
-	{
-		String filterTypeName = null;
-		if (a_requestParams != null)
-		{
-			// Assumes every non-null request has a non-null filter.
-			FilterCriterion criterion = a_requestParams.getFilter().getFilterCriterion( FILTER_CRITERION_TYPE_NAME );
-			if (criterion != null)
-			{
-				String[] values = criterion.getValues();
-				if (values != null && values.length > 0){
-					filterTypeName = values[0];
-				}
-			}
-		}
-		return filterTypeName;
-	}
-	
-	
 	/** 
-	 * Get all the static file children of this container.
+	 * Get all the static file children of this container. If the request filter has an extension
+	 * criterion, its values are passed on to the static file query.
 	 * @param a_requestParams Parameters of the request for the assets.
 	 * @return IPagingList
 	 * @exception SPFException The exception to be thrown
@@ -231,9 +210,10 @@
 	{
 		try
 		{
-			String sortCriterion = a_requestParams != null ? a_requestParams.getSortCriterion() : null;
-			boolean sortAscending = a_requestParams != null ? a_requestParams.isSortAscending() : true;
-			String[] extensions = getFilterExtensions( a_requestParams );
+			ListingCriteria criteria = new ListingCriteria( a_requestParams );
+			String sortCriterion = criteria.getSortCriterion();
+			boolean sortAscending = criteria.isSortAscending();
+			String[] extensions = criteria.getExtensions();
 
 			return new StaticFileAssetPagingList(
 				getCRProject().getStaticFiles( null, sortCriterion, sortAscending, extensions ),
@@ -251,22 +231,83 @@
 	
 	
 	/**
-	 * Returns an empty array when there is no request or no extension criterion. Otherwise it
-	 * returns the criterion's values unchanged.
-	 */
-	private String[] getFilterExtensions( RequestParameters a_requestParams )
-	{
-		String[] extensions = new String[0];
-		if (a_requestParams != null)
-		{
-			FilterCriterion criterion = a_requestParams.getFilter().getFilterCriterion(
-						FILTER_CRITERION_EXTENSIONS.localize( a_requestParams.getLocale() ) );
-			if (criterion != null)
+	 * Reads the filter and sort settings of one listing request. Each setting is read from the
+	 * request only when it is asked for. A null request has no filter and sorts by no criterion,
+	 * ascending.
+	 */
+	private static class ListingCriteria
+	{
+		private final RequestParameters m_requestParams;
+
+
+		/**
+		 * Constructs the criteria for a request.
+		 * @param a_requestParams Parameters of the request, may be null
+		 */
+		ListingCriteria( RequestParameters a_requestParams )
+		{
+			m_requestParams = a_requestParams;
+		}
+
+
+		/**
+		 * Returns only the first value of the TypeName criterion. Returns null when there is no
+		 * request, no criterion, or no values.
+		 */
+		String getTypeName()
+		{
+			FilterCriterion criterion = findCriterion( FILTER_CRITERION_TYPE_NAME );
+			String[] values = criterion != null ? criterion.getValues() : null;
+			return (values != null && values.length > 0) ? values[0] : null;
+		}
+
+
+		/**
+		 * Returns an empty array when there is no request or no extension criterion. Otherwise it
+		 * returns the criterion's values unchanged.
+		 */
+		String[] getExtensions()
+		{
+			FilterCriterion criterion = findExtensionCriterion();
+			return criterion != null ? criterion.getValues() : new String[0];
+		}
+
+
+		String getSortCriterion()
+		{
+			return m_requestParams != null ? m_requestParams.getSortCriterion() : null;
+		}
+
+
+		boolean isSortAscending()
+		{
+			return m_requestParams != null ? m_requestParams.isSortAscending() : true;
+		}
+
+
+		private FilterCriterion findExtensionCriterion()
+		{
+			if ( m_requestParams == null )
 			{
-				extensions = criterion.getValues();
+				return null;
 			}
-		}
-		return extensions;
+
+			FilterCriterion criterion = findCriterion(
+						FILTER_CRITERION_EXTENSIONS.localize( m_requestParams.getLocale() ) );
+			if ( criterion == null )
+			{
+				// Filters built in code may carry the label localized without the request locale.
+				criterion = findCriterion( FILTER_CRITERION_EXTENSIONS.localize() );
+			}
+			return criterion;
+		}
+
+
+		private FilterCriterion findCriterion( String a_name )
+		{
+			// Assumes every non-null request has a non-null filter.
+			return m_requestParams != null ? m_requestParams.getFilter().getFilterCriterion( a_name ) : null;
+		}
 	}
 
 
